The save/load tests leave gaps. The bridge test swaps out standard error to catch the load warning and never puts it back, so output from every later test goes into a buffer nobody reads. It also never checks that a loaded bridge saves cleanly again. Nothing shows that an idle bridge loads without the warning, so a warning logged on every load would still pass. The link test covers only a finished link. I want these cases covered and standard error restored after each test, so that persistence regressions show up.

The first test sets up a `ByteArrayOutputStream` and calls `System.setErr(new PrintStream(log, true))` so it can search the output for "Job state found on load". Nothing ever restores the original stream. Once this test runs, everything the JVM writes to standard error for the rest of the run goes into that buffer. That hides diagnostics from later tests, and it can make a later test that reads or captures standard error behave strangely. The fix is to save the original stream when the class loads and put it back after each test with an `@AfterEach` method. This needs a new import of `org.junit.jupiter.api.AfterEach`.

The load path only shows up as an inline sequence in the first test: build `new Level(false)`, call `level.loadBlock(bridge.m_58899_(), bridge.getBlockState(), bridge.saveWithId())`, then cast `level.m_7702_(...)` back to the bridge type. I need that same sequence three times: the existing load, a second load of the already loaded bridge, and a load of an idle bridge. So I will move it into a small private static helper that takes a bridge and returns the block entity found in the fresh level. The first test then calls the helper. Its comment about loading the tag at the same position and block state moves onto the helper, so the comment stays true.

The most useful gap concerns the warning itself. Today the test only proves that the warning appears when a job is running. If the bridge kept its job state in the saved tag after loading, every later load would warn again, and nothing would catch it. The test already asserts that the loaded bridge's logic is `ChaosticGodCoreLogic.State.IDLE`, so saving that bridge should produce a tag without job state. I will reset the buffer with `log.reset()`, load the loaded bridge once more, and assert that the warning text is absent. I also re-check that the pattern in slot 0 matches, that the pending output count is still 1, that the controller position is still `TestHost.CORE`, and that the state is still IDLE. These checks show the second round trip keeps what the first one kept.

Concretely, the 200-stick pending output staged before the first save currently yields a count of 1 after one load, and the test says so. After the change, the same entry must still count as 1 after two loads. The log holds the warning after the first load and nothing after the reset and second load.

The second new case is an idle bridge. A warning that fired on every load, job or not, would pass the current test unchanged. So I form a core, insert the same encoded planks-to-sticks pattern into slot 0, submit nothing, and reload. The loaded bridge should expose one available pattern. It should not be busy, its pending output count should be 0, and it should still be the primary CPU, which the existing test shows survives for the first bridge of a formed core. Its logic should be IDLE and the captured log should not contain the warning. This pins down that the warning is tied to a running job, not to loading in general.

For the link, the existing test covers only done = true and cancelled = false, because it stocks two planks and ticks once. A reader that always returned true for done would pass. The other state I can reach with what the file already uses is an unfinished job. The first test shows that submitting to a bridge with nothing stocked still succeeds. So I submit without stocking, skip the tick, and assert that the original link is not done before writing it. Then I check that the restored link keeps the crafting id and reports both flags false. I considered also testing a cancelled link. Nothing in the file cancels a link, though, and I would rather not guess at an API, so that case waits.

I also considered moving the stderr capture into `@BeforeEach` for the whole class. Only two tests read the log, and the link tests do not care about it, so per-test capture plus a class-wide restore is simpler and says more clearly which tests depend on the message. The saved original is a static final field set when the class initialises. Only this class swaps the stream, so that should be the real standard error.

One edge case is the order of restore and read. Each capturing test reads its own buffer before returning, and restoring happens only after the test ends, so no assertion sees a restored stream. Another is that the idle test creates its own `Grid` and core, so it does not depend on the bridge left over from the first test.

The header comment at the top lists what the tests cover and says a second test round-trips a finished link. Once the new cases exist that description is incomplete. I will extend it to mention the silent second load, the idle bridge, and the unfinished link. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Saves a bridge's block entity and loads it into a new level. Its patterns, output slots, pending
  * output, primary flag, controller position and busy flag survive, but a running job is dropped
- * with a logged warning. A second test round-trips a finished crafting link through NBT.
+ * with a logged warning, and saving the loaded bridge again carries no job, so a second load stays
+ * silent. An idle bridge loads without any warning. Two further tests round-trip a finished and an
+ * unfinished crafting link through NBT.
  */
 package com.melvolix;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.IItemHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,24 @@
     @BeforeAll
     static void load() throws Exception {
         TestHost.load();
+    }
+
+    // Standard error as it was before any test replaced it.
+    private static final PrintStream STANDARD_ERR = System.err;
+
+    @AfterEach
+    void restoreStandardError() {
+        System.setErr(STANDARD_ERR);
+    }
+
+    /*
+     * Saves the bridge with its id and loads the tag into a fresh level at the same position and
+     * block state, returning the block entity found there.
+     */
+    private static ChaosticCraftingBridgeBlockEntity reload(ChaosticCraftingBridgeBlockEntity bridge) {
+        Level level = new Level(false);
+        level.loadBlock(bridge.m_58899_(), bridge.getBlockState(), bridge.saveWithId());
+        return (ChaosticCraftingBridgeBlockEntity) level.m_7702_(bridge.m_58899_());
     }
 
     @Test
@@ -55,11 +76,7 @@
         // The job targets this bridge directly, so its logic is running at the moment of saving.
         assertTrue(CraftingServiceMixinTest.submit(grid, bridge).successful());
 
-        Level level = new Level(false);
-        // The tag saved with its id is loaded into a fresh level at the same position and block
-        // state.
-        level.loadBlock(bridge.m_58899_(), bridge.getBlockState(), bridge.saveWithId());
-        var loaded = (ChaosticCraftingBridgeBlockEntity) level.m_7702_(bridge.m_58899_());
+        var loaded = reload(bridge);
 
         assertTrue(ItemStack.m_150942_(pattern, slots(loaded).getStackInSlot(0)));
         assertEquals(1, loaded.getAvailablePatterns().size());
@@ -71,6 +88,34 @@
         assertEquals(TestHost.CORE, loaded.getControllerPos());
         assertEquals(ChaosticGodCoreLogic.State.IDLE, loaded.getGodCoreLogic().getState());
         assertTrue(log.toString().contains("Job state found on load"));
+
+        // Saving the loaded bridge again carries no job, so a second load keeps its state without
+        // another warning.
+        log.reset();
+        var reloaded = reload(loaded);
+        assertTrue(ItemStack.m_150942_(pattern, slots(reloaded).getStackInSlot(0)));
+        assertEquals(1, reloaded.getPendingOutputCount());
+        assertEquals(TestHost.CORE, reloaded.getControllerPos());
+        assertEquals(ChaosticGodCoreLogic.State.IDLE, reloaded.getGodCoreLogic().getState());
+        assertFalse(log.toString().contains("Job state found on load"));
+    }
+
+    @Test
+    void anIdleBridgeLoadsWithoutAWarning() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        Grid grid = new Grid();
+        ChaosticCraftingBridgeBlockEntity bridge = TestHost.formedCore(grid).get(0);
+        slots(bridge).insertItem(0, TestHost.encoded(PLANKS, 2, STICKS, 4), false);
+
+        // No job was submitted, so the load must not report one.
+        var loaded = reload(bridge);
+        assertEquals(1, loaded.getAvailablePatterns().size());
+        assertFalse(loaded.isBusy());
+        assertEquals(0, loaded.getPendingOutputCount());
+        assertTrue(loaded.isPrimaryCpu());
+        assertEquals(ChaosticGodCoreLogic.State.IDLE, loaded.getGodCoreLogic().getState());
+        assertFalse(log.toString().contains("Job state found on load"));
     }
 
     @Test
@@ -91,4 +136,20 @@
         assertTrue(loaded.isDone());
         assertFalse(loaded.isCanceled());
     }
+
+    @Test
+    void anUnfinishedLinkKeepsItsIdWithBothFlagsClear() {
+        Grid grid = new Grid();
+        ChaosticCraftingBridgeBlockEntity bridge = TestHost.formedCore(grid).get(0);
+        // Nothing is stocked and no tick runs, so the link is written while its job is still open.
+        var link = (ChaosticCraftingLink) CraftingServiceMixinTest.submit(grid, bridge).link();
+        assertFalse(link.isDone());
+        CompoundTag tag = new CompoundTag();
+        link.writeToNBT(tag);
+
+        ChaosticCraftingLink loaded = new ChaosticCraftingLink(tag);
+        assertEquals(link.getCraftingID(), loaded.getCraftingID());
+        assertFalse(loaded.isDone());
+        assertFalse(loaded.isCanceled());
+    }
 }
